The alert and confirm dialogs always show whatever button labels their layouts carry. A caller that wants "Delete" and "Keep" instead of the generic OK/Cancel wording has to register a whole replacement layout through setup. That swap is global and sticks for every later dialog of that kind, so it has to be undone afterwards. Callers should be able to pass button labels with each alert or confirm call, and leaving a label out should keep the layout's own text. Every existing call must behave exactly as it does today.

Right now the OK button of an alert and the OK and Cancel buttons of a confirm dialog are looked up only so listeners can be attached to them. Their text is never touched, so the label is whatever the layout registered under "alert" or "confirm" defines. The helper has one way to vary that: setup copies entries into the static layouts map and overwrites the defaults that share a key. That is a process-wide change. The test suite shows the cost. To get a different alert it calls setup with "alert" pointing at dialog_confirm, shows the alert, and then calls setup again to put dialog_custom back. Changing wording for a single prompt should not need a shared table to be mutated and restored.

The wanted behaviour is a per-call label. It should apply to alerts, which have one OK button, and to confirm dialogs, which have OK and Cancel. The loading dialog has no callback on its button, and the login dialog's sign-in button belongs to a full form layout, so neither needs the option. I keep the change to the two dialogs whose buttons are the whole interaction.

I want to add overloads rather than change the existing signatures. The five-argument showAlert and showConfirmDialog are called from application code and from tests, including one confirm call that passes a null onOk. Those calls must compile and behave as they do today. The overloads take the labels as extra String parameters: one buttonText for the alert, okText and cancelText for the confirm. They sit just before the runnables, so the argument order stays title, text, then presentation details, then callbacks. The old signatures become one-line delegations that pass null for each label. The full body then lives in one place, and the old entry points pick up any later fix.

Null means "keep the layout's label". That matches how the file already treats optional arguments: after, onOk and onCancel are skipped when null, and resId uses the -1 sentinel to leave the image untouched. I considered taking string resource ids as ints, which would fit resId. But title and text are already passed as Strings, and an int would need its own sentinel. Strings let a caller pass text it has already resolved or formatted. Only null gets special treatment. Any other value, including an empty string, goes straight to setText, and what it looks like is the caller's choice.

The null check would otherwise appear three times, once per button. So I add a small private static helper at the end of the class that calls setText only when the label is non-null. It is private, so it adds nothing to the public surface, and each call site stays a single readable line next to the matching findViewById.

Threading does not change. showAlert posts its work with runOnUiThread. The new overload keeps that body, so the label is set on the UI thread before dialog.show(). The old five-argument showAlert delegates synchronously into a method that posts, so it still returns immediately and still shows the dialog later on the UI thread. showConfirmDialog still builds and shows its dialog directly, and callers must still be on the UI thread. The file header already says so, and both overloads inherit that rule.

For example, take showConfirmDialog(activity, "Title", "Sure?", onOk, onCancel). Today both buttons show the layout's text, OK runs onOk after dismissal, and Cancel runs onCancel after dismissal. After the change the same call goes to the seven-argument form with okText and cancelText both null. The helper skips both buttons, the labels stay exactly as the layout has them, and the listeners are wired as before. Now take showConfirmDialog(activity, "Delete", "Remove this item?", "Delete", "Keep", onOk, onCancel). Today there is no way to express this short of a replacement layout. After the change the OK button reads "Delete" and the Cancel button reads "Keep", and pressing either still dismisses and then runs the same runnable as before.

For alerts, showAlert(activity, "Title", "Saved", R.mipmap.ic_launcher, after) stays unchanged in effect: the image is set, the button keeps its layout label, and after runs once on OK. showAlert(activity, "Error", "Cannot submit data to server.", R.mipmap.ic_launcher, "Retry", retry) shows the same dialog with "Retry" on the button and runs retry after dismissal.

Overload resolution needs a check because callers pass null literals. The five-argument confirm call with a null onOk has only one five-argument candidate, so adding a seven-argument method cannot make it ambiguous. The same holds for showAlert, where the old form has five parameters and the new one has six. A six-argument call such as showAlert(ctx, t, x, -1, null, null) matches only the new overload, and there null means default label and no after action.

The layout contract described in the comment on the layouts map still holds. Replacement layouts must still provide the text view, OK and Cancel button ids. The label override works on whichever layout is registered, because it goes through the same R.id.dialogButtonOK and R.id.dialogButtonCancel lookups the listeners already use. A caller who swaps layouts with setup and also passes labels gets the swapped layout with the passed labels. Someone who only wanted different wording no longer has to swap anything.

I also update the comments that describe these methods. The file header should mention that alert and confirm dialogs accept per-call button labels. The javadoc on showAlert should say what a null buttonText does, and the five-argument form gets a short note that it keeps layout labels. showConfirmDialog has no javadoc today, so I give the new overload one that states the null rule for both labels and repeats that callers must already be on the UI thread. The comment inside the confirm body about the Cancel button calling onCancel itself stays true and needs no change.

Tests should pin down four things. With non-null labels, the OK button of an alert and both buttons of a confirm dialog show exactly the passed text. With the old five-argument calls, the buttons keep the layout text, which a test can compare against a dialog built from the same layout through createDialog. Clicking a relabelled button still runs the matching runnable once, so the existing ran[] assertions can be repeated with labels supplied. And passing null for only one of the two confirm labels changes one button and leaves the other as the layout defines it.

Nothing else in the class needs to move. showLoading, hideLoading, the login dialog methods, createDialog and setup keep their behaviour. The static state is untouched, and no default layout id changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs from layouts looked up by key, applying the shared default typeface to
- * each. One loading dialog and one login dialog are kept in static fields so later calls can
+ * each. Alert and confirm dialogs can also take button labels per call; a null label keeps the
+ * text the layout defines. One loading dialog and one login dialog are kept in static fields so later calls can
  * update or dismiss them. The alert, loading and hide methods post their work to the activity's UI
  * thread, while the confirm, login and plain creators touch views directly, so their callers must
  * already be on the UI thread.
@@ -54,11 +55,21 @@
 	}
 
 	/**
-	 * context must be an Activity or the cast throws. A resId of -1 leaves the image view
-	 * untouched; after runs once, right after the OK button dismisses the dialog.
+	 * Same as the overload below, with the OK button keeping the label its layout gives it.
 	 */
 	public static void showAlert(final Context context, final String title,
 			final String text, final int resId, final Runnable after) {
+		showAlert(context, title, text, resId, null, after);
+	}
+
+	/**
+	 * context must be an Activity or the cast throws. A resId of -1 leaves the image view
+	 * untouched; a null buttonText keeps the layout's own label on the OK button. after runs
+	 * once, right after the OK button dismisses the dialog.
+	 */
+	public static void showAlert(final Context context, final String title,
+			final String text, final int resId, final String buttonText,
+			final Runnable after) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +82,7 @@
 				t.setText(text);
 				Button dialogButton = dialog
 						.findViewById(R.id.dialogButtonOK);
+				setButtonLabel(dialogButton, buttonText);
 
 				if (resId != -1) {
 					ImageView view = dialog.findViewById(R.id.image);
@@ -155,8 +167,23 @@
 		});
 	}
 
+	/**
+	 * Same as the overload below, with both buttons keeping the labels their layout gives them.
+	 */
 	public static void showConfirmDialog(final Context context,
 			final String title, final String text, final Runnable onOk,
+			final Runnable onCancel) {
+		showConfirmDialog(context, title, text, null, null, onOk, onCancel);
+	}
+
+	/**
+	 * Builds and shows the dialog directly, so the caller must already be on the UI thread. A
+	 * null okText or cancelText keeps the layout's own label on that button; onOk and onCancel
+	 * run after the matching button dismisses the dialog.
+	 */
+	public static void showConfirmDialog(final Context context,
+			final String title, final String text, final String okText,
+			final String cancelText, final Runnable onOk,
 			final Runnable onCancel) {
 
 		final Dialog dialog = new Dialog(context);
@@ -170,6 +197,8 @@
 		Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
 		Button dialogCancel = dialog
 				.findViewById(R.id.dialogButtonCancel);
+		setButtonLabel(dialogButton, okText);
+		setButtonLabel(dialogCancel, cancelText);
 
 		// Back or outside cancellation reaches onCancel through this listener; the Cancel button
 		// calls onCancel itself, since dismiss does not fire the cancel listener.
@@ -270,4 +299,13 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Replaces the button's text only when a label is given, so null keeps the layout's label.
+	 */
+	private static void setButtonLabel(Button button, String label) {
+		if (label != null) {
+			button.setText(label);
+		}
+	}
 }
